Validation is often done in separate steps, such as one check of the rule app name and another of a library. Each step would naturally produce its own result, but today there is no way to fold one result into another. A caller has to copy errors, warnings and infos by hand and work out the combined severity itself, which is easy to get wrong. Results should be mergeable: all messages carried over in order, optionally tagged with the name of the step they came from, and the overall severity set to the worse of the two.

The class keeps three message lists and one severity field, `resultType`, which starts at OK. Only two methods ever assign the field. `addError` assigns ERROR unconditionally. `addWarning` assigns WARNING, but only when the current value is OK. The severity ordering (ERROR above WARNING above OK) is therefore not written down anywhere. It is implied by two separate pieces of code that each know one edge of it. That works for these two methods, but it does not extend to any operation that has to combine two arbitrary severities.

The gap is that a result cannot absorb another result. The lists are private, and `getErrors` and the other getters return unmodifiable views. A caller that wants to combine the outcome of a sub-validation into an overall result has to loop over each list and call `addError`, `addWarning` and `addInfo` one by one. That works, but every caller repeats it, and any caller that forgets a list silently drops messages. The wizard pages and `Config` probably build results step by step, so combining them in one place inside the class that owns the severity rules is the natural home for this.

First, I make the ordering explicit on the enum. `ValidationResultType` is declared as ERROR, WARNING, OK, so the ordinals already run from most to least severe. I add `isMoreSevereThan`, which compares ordinals, and a comment saying the declaration order carries meaning. Callers compare types with `==` and `equals`, and neither depends on how the enum body looks, so adding a method body breaks nothing. A private `raiseTo(type)` then assigns the field only when the given type is more severe than the current one. Both `addError` and `addWarning` go through it.

For `addError` the behaviour is identical. ERROR is the most severe type, so raising to it always assigns it. For `addWarning` it is also identical: WARNING beats only OK, so OK becomes WARNING and ERROR stays ERROR, which is exactly the old `if`. The comment in `addError` about a later warning never lowering ERROR stays true, and I reword it to point at the ranking.

Next come two merge methods. `merge(other)` and `merge(other, prefix)` append the other result's errors, warnings and infos to the matching lists of this result, in their original order, and then raise this result's type to the other's type. I take the other result's type directly instead of deriving it from whether its lists are empty. The invariant already holds that `resultType` is ERROR exactly when at least one error was added, and WARNING when warnings exist but no errors. So using the field and using the lists give the same answer, and the field is the single source of truth.

The prefix handles the case where merged messages lose their context. A warning such as "lantara-lib' already exists" reads fine inside its own step. Once it sits in a combined report next to other messages, a short tag like "lib: " makes it clear where it came from. A null or empty prefix means the message is left unchanged. The one-argument `merge` simply delegates with no prefix. I considered adding a prefix parameter to `addError` and its siblings instead, but that would change methods callers already use and spread the concern across every add call. The prefix only matters at the point where two results meet.

One edge case needs care: merging a result into itself. If `merge` looped over `other.errors` while appending to `errors`, and both were the same list, the enhanced for loop would throw ConcurrentModificationException. To avoid that, I copy the three lists of `other` into fresh ArrayLists before appending anything. A self-merge then just duplicates every message, and the severity is unchanged because raising a type to itself does nothing. A null `other` is a programming error, and I let it fail as it would on any field access rather than quietly ignoring it.

Here is an example. Result A has one error, "x", and type ERROR. Result B has one warning, "y", and type WARNING. Today a caller has to write the copy loops by hand. With the new code, `A.merge(B, "lib: ")` leaves A's errors as ["x"] and its warnings as ["lib: y"], and its type stays ERROR because WARNING is not more severe. Now take a fresh result C, which is OK with empty lists, and call `C.merge(B)`. C's warnings become ["y"] and its type rises to WARNING. Printing C with `toString` shows "1. y" under WARNINGS and "None" under ERRORS and INFOS, as the existing report logic already does for any contents.

Infos never affect severity, in either direction. An info-only result merged into an OK result keeps it OK, which matches `addInfo` leaving the type alone. An OK result merged into a WARNING result cannot lower it, because `raiseTo` only moves upward. The "only rises" promise in the class comment therefore holds for merges too, and I extend that comment to describe merging.

Nothing existing changes shape. The getters still return live unmodifiable views. After a merge those views reflect the new messages, as they already do after any add. The `toString` layout and text are untouched, and the enum constants keep their names and order. The uses that check `getResultType() == ERROR`, compare with OK, or count errors all behave as before, because single adds produce exactly the same state as today.

The private helpers `withPrefix` and `raiseTo` go at the end of the class. `withPrefix` is static because it touches no state. Both use only `String` methods and the enum's `isMoreSevereThan`, which are built in or defined in this class.

A test should pin down the following. Merging WARNING into ERROR keeps ERROR. Merging ERROR into OK gives ERROR. Merging an OK result into WARNING keeps WARNING. Messages arrive in order with the prefix applied to all three lists. A null prefix leaves the text unchanged. A self-merge doubles the message counts without throwing. It should also assert that a sequence of `addWarning` then `addError`, and then `addError` then `addWarning`, still ends in ERROR, so the refactored severity path is covered.

@@ -1,8 +1,9 @@
 /*
  * Collects error, warning and info messages and keeps an overall severity that only rises:
- * addError forces ERROR, addWarning lifts OK to WARNING, and addInfo leaves it alone. Callers
- * check getResultType to decide whether to go on, and print toString as a numbered report of all
- * three lists.
+ * addError forces ERROR, addWarning lifts OK to WARNING, and addInfo leaves it alone. Results of
+ * separate validation steps can be merged into one, optionally with a prefix naming the step, and
+ * the merged severity is the more severe of the two. Callers check getResultType to decide whether
+ * to go on, and print toString as a numbered report of all three lists.
  */
 package com.lantara.accelerator.api;
 
@@ -12,7 +13,19 @@
 
 public class ValidationResult {
 	
-	public enum ValidationResultType {ERROR, WARNING, OK};
+	public enum ValidationResultType {
+		// Declared from most to least severe; isMoreSevereThan relies on this order.
+		ERROR, WARNING, OK;
+		
+		/**
+		 * Tells whether this type ranks above the given one.
+		 * @param other type to compare with
+		 * @return true if this type is more severe than other
+		 */
+		public boolean isMoreSevereThan(ValidationResultType other){
+			return ordinal() < other.ordinal();
+		}
+	};
 	
 	private ValidationResultType resultType = ValidationResultType.OK;
 	
@@ -26,8 +39,8 @@
 	 */
 	public void addError(String msg){
 		errors.add(msg);
-		// Set without a check, so a later warning can never lower ERROR back to WARNING.
-		resultType = ValidationResultType.ERROR;
+		// ERROR ranks highest, so a later warning or merge can never lower it back to WARNING.
+		raiseTo(ValidationResultType.ERROR);
 	}
 	
 	/**
@@ -36,13 +49,43 @@
 	 */
 	public void addWarning(String msg){
 		warnings.add(msg);
-		if(resultType == ValidationResultType.OK){
-			resultType = ValidationResultType.WARNING;
-		}
+		raiseTo(ValidationResultType.WARNING);
 	}
 	
 	public void addInfo(String msg){
 		infos.add(msg);
+	}
+	
+	/**
+	 * Merges all messages of another result into this one. The result type becomes the more
+	 * severe of both types.
+	 * @param other result to merge
+	 */
+	public void merge(ValidationResult other){
+		merge(other, null);
+	}
+	
+	/**
+	 * Merges all messages of another result into this one, putting the given prefix in front of
+	 * each merged message. The result type becomes the more severe of both types.
+	 * @param other result to merge
+	 * @param prefix text put before each merged message, or null or empty for none
+	 */
+	public void merge(ValidationResult other, String prefix){
+		// Copy first, so merging a result into itself does not change a list while iterating it.
+		List<String> otherErrors = new ArrayList<String>(other.errors);
+		List<String> otherWarnings = new ArrayList<String>(other.warnings);
+		List<String> otherInfos = new ArrayList<String>(other.infos);
+		for (String msg : otherErrors) {
+			errors.add(withPrefix(prefix, msg));
+		}
+		for (String msg : otherWarnings) {
+			warnings.add(withPrefix(prefix, msg));
+		}
+		for (String msg : otherInfos) {
+			infos.add(withPrefix(prefix, msg));
+		}
+		raiseTo(other.resultType);
 	}
 	
 	public ValidationResultType getResultType() {
@@ -104,6 +147,23 @@
 		return retValue;
 	}
 	
+	/**
+	 * Sets the result type to the given type if that is more severe, so the type only ever rises.
+	 * @param type candidate type
+	 */
+	private void raiseTo(ValidationResultType type){
+		if(type.isMoreSevereThan(resultType)){
+			resultType = type;
+		}
+	}
+	
+	private static String withPrefix(String prefix, String msg){
+		if(prefix == null || prefix.length() == 0){
+			return msg;
+		}
+		return prefix + msg;
+	}
+	
 	
 
 }
